The builder's `thumbnail(float)`, the three `load` overloads and `listener` throw away the builder that Glide's `RequestBuilder` returns and hand back the original one. When Glide returns a fresh copy instead of mutating in place, the chain continues without the model, thumbnail or listener just set. These calls should keep what was set.

Most overrides in this class cast whatever the superclass returns, so the chain follows the builder that actually carries the change. Five of them behave differently: `thumbnail(float)`, `load(Object)`, `load(String)`, `load(File)` and `listener(RequestListener)` call super, ignore its result and return `this`. The comment on `thumbnail` states this outright: the chain stays on this builder even if super hands back another one. That is exactly the wrong outcome. If super returns a different builder, the new value lives only on that object, and the caller keeps configuring and eventually runs a builder that never received it.

This can really happen. Glide's request builders support auto-cloning, where each mutator works on a clone and returns it, leaving the receiver untouched. Under that mode, `builder.load(url).into(view)` currently starts a request from a builder with no model. `builder.listener(l)` silently drops the listener, and `thumbnail(0.25f)` loses the multiplier. The new lines return super's result for all three kinds of call. With auto-clone off, super returns `this`, so callers get the same object as today and nothing changes. With auto-clone on, they get the clone that holds the value.

I could keep returning `this` and copy state back from the returned builder. However, `RequestBuilder` exposes no such copy, and the rest of the class already follows the cast pattern. The class comment states what the cast needs: super must return either this builder or a copy of this same class. `clone()` goes through `Object.clone`, so the runtime class stays `PortfolioRequestBuilder`. I am applying the same pattern here and replacing the misleading `thumbnail` comment with one that says super's result is kept.

The note on `load(Object)` about `StudentModel` and the auth loader is still true, so it stays. `PortfolioRequestManager.as(Class)` and `asDrawable()` are unaffected because they only create and cast builders. A test should enable auto-clone on a builder, call `load` with a string, then `listener`, then `thumbnail`. It should check that the returned builder carries each value and is still a `PortfolioRequestBuilder`, and that without auto-clone the same instance comes back.

@@ -55,34 +55,29 @@
 
     @Override
     public PortfolioRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        // Unlike sizeMultiplier(float) above, this ignores super's result and returns this. The chain stays on
-        // this builder even if super hands back another one.
-        super.thumbnail(sizeMultiplier);
-        return this;
+        // Like sizeMultiplier(float) above, this keeps super's result, so the chain follows the
+        // builder that holds the multiplier even when super hands back a copy.
+        return (PortfolioRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @Override
     public PortfolioRequestBuilder<TranscodeType> load(Object model) {
         // The model can be a StudentModel, which the registered AuthModelLoader turns into a
         // stream with optional auth headers.
-        super.load(model);
-        return this;
+        return (PortfolioRequestBuilder<TranscodeType>) super.load(model);
     }
     @Override
     public PortfolioRequestBuilder<TranscodeType> load(String model) {
-        super.load(model);
-        return this;
+        return (PortfolioRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public PortfolioRequestBuilder<TranscodeType> load(File model) {
-        super.load(model);
-        return this;
+        return (PortfolioRequestBuilder<TranscodeType>) super.load(model);
     }
     @Override
     public PortfolioRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
+        return (PortfolioRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
     @Override
     public PortfolioRequestBuilder<TranscodeType> circleCrop() {
